The photo posting form is only tested for a complete form that the server accepts, and for complete forms the server fails or refuses. Nothing checks what happens when the user leaves something out. That includes no picture, a cancelled camera, an empty title or an empty email. Nothing checks that such a form is kept rather than sent, or that it still works once the user completes it. The refusal test also does not pin down that a refused upload is tried only once. These are the cases users meet most often on this screen, and a silent half-empty upload would reach the shared gallery, so they should be covered.

Today the photo form is driven through one helper, fillAndPost. It always goes the same way. It clicks the camera button and answers the image-capture request with a 64x48 bitmap. Then it fills the title, "Dana" and "dana@localhost", clicks submit, pumps 300 ms and clicks the positive button of the latest AlertDialog. j37 uses it for the happy path. uploadRefusedByServer uses it twice: once with the photos table renamed so the backend fails, and once against a stand-in server that answers "-1" with HTTP 200. Every path through the form therefore starts with a valid picture, title, name and email. The app's own checks on an incomplete form are never reached.

That gap matters because an incomplete upload is the likeliest way for junk to reach the shared gallery. A missing picture, an empty title or no email address are all plausible mistakes. Two questions are open today: whether the form stops such a post before it reaches the network, and whether it keeps what the user typed. A cancelled camera is worse still, because the result comes back with RESULT_CANCELED and usually no data. A screen that reads the "data" extra without looking at the result code could crash there.

The helper's one-piece shape is the cause. A new test cannot attach no picture, or leave a field empty, without copying the camera and field code. So I split fillAndPost into parts. attachPicture does the camera round trip. takeCameraRequest takes and checks the image-capture intent on its own, so the cancelled-camera test can answer it differently. fillForm sets title, name and email. fillAndPost keeps its name, its signature and its exact sequence for j37 and uploadRefusedByServer. It still asserts that the request is ACTION_IMAGE_CAPTURE, still hands over the same bitmap, and still force-clicks the confirmation. So the existing tests drive the form exactly as before.

Incomplete forms need a different submit. fillAndPost casts latestDialog to AlertDialog and clicks its positive button unconditionally. For a form that should be stopped, I do not know whether the app refuses before asking to confirm, or shows a confirmation first. If it shows a confirmation and the test never clicks it, nothing is sent, and the test passes without proving anything. So the new submitConfirmingIfAsked clicks submit and pumps 300 ms. If the latest dialog is an AlertDialog that is showing and has a visible positive button, it clicks that button; either way it then pumps again. That way a form the app wrongly lets through really is confirmed and sent, and the "nothing posted" check has teeth. If the app shows a plain error alert with an OK button, that click only dismisses it, which is harmless.

The latest dialog is held as an Object and tested with instanceof. That is because latestDialog may return null in a fresh test, and because the cast in fillAndPost shows only that it can be an AlertDialog, not that it always is.

To say "nothing was posted" I follow the pattern j37 already uses. It queries the backend with AppDriver.state and looks for the expected text in the answer. The check is negative, so it must not pass just because the app is still busy. So assertNothingPosted runs app.pumpUntil with a condition that holds as soon as a photos row carries the given value in the given column, and asserts the result is false after 3000 ms. waitView's comment says pumpUntil gives up by returning rather than throwing, so a timeout is exactly the passing outcome here.

Each test needs a marker that is unique to its own attempt. The test without a title cannot be found by title, so it uses a distinct email such as "notitle@localhost". The test without an email uses its title, "No email". The values are plain text without quotes, so building the WHERE clause by concatenation is safe for these fixed values.

The user should be able to fix an incomplete form, so assertFormKept checks four things after each refusal. The submit button is enabled, and the title and email fields still hold what the test typed. The name field is always "Dana", so the helper checks that too.

This does not contradict uploadRefusedByServer. That test expects an empty title after a server failure, which is a different path from a form stopped locally before sending.

There are four refusal tests. uploadWithoutPictureIsNotSent fills everything but never touches the camera. uploadAfterCancelledCameraIsNotSent clicks the camera button and answers with RESULT_CANCELED and a null intent. It then checks that the activity is not finishing before it fills and submits. uploadWithoutTitleIsNotSent and uploadWithoutEmailIsNotSent attach a real picture and leave one field empty.

A fifth test, uploadCompletedAfterMissingTitle, closes the loop. It submits a form whose title is empty, using the email "late@localhost", and checks that nothing is posted. Then it sets the title "Late title" and submits again. The row must then appear with that title, the demo event's pid and a non-null image, the same shape j37 checks. This pins down that a refusal leaves a usable form, picture included, and not a dead one.

Take the no-title case as an example. Today nothing exercises it, so if the app posted a row with title '' and email notitle@localhost, every test would still pass. With the new tests, that row would make the condition hold within 3000 ms, pumpUntil would return true, and assertFalse would fail with "email = notitle@localhost". For the completion case, a form that forgets its picture after the first refusal would fail differently. The second submit would then store no row with a non-null image, and the final pumpUntil would time out after 10000 ms.

uploadRefusedByServer gets sharper too. Its stand-in server records each request method in asked, and the test waits until asked.size() is 1. It never checks the method, and it never checks that no second request arrives after the form comes back. I add an assertion that the first request is a POST. After untilFormBackWithError returns, I also assert that asked still has exactly one entry. An app that silently retried a refused upload would now fail there, not pass. No existing check is loosened.

The helper section has a stray javadoc. The line about handing the form a picture sits directly above the javadoc of untilFormBackWithError and documents nothing. I drop it, and the new helpers carry their own comments. fillAndPost's javadoc is rewritten to match its body, now that the camera details live in attachPicture. The file's header comment and the class javadoc also gain a sentence on the form's own refusals, so they describe what the file tests. Apart from Dialog.isShowing and View.getVisibility, everything new uses calls the file already makes: AppDriver.state, app.pumpUntil, app.pump, waitView, shadowOf(nav).receiveResult and getNextStartedActivityForResult, and AlertDialog.getButton. Views are named fully qualified in the file's own style, so no import is needed.

@@ -5,7 +5,8 @@
  * Backend rows are read and changed with AppDriver.state SQL, so a test can make the server refuse
  * a request and then undo that. Helpers at the end find rows by text, wait for views in the
  * content frame, feed the photo form a camera result, and catch intents started for other apps,
- * unwrapping choosers.
+ * unwrapping choosers. The photo form is also driven with parts left out (no picture, a cancelled
+ * camera, no title, no email), which must send nothing and keep what was typed.
  */
 package com.selbero.azimov;
 
@@ -64,7 +65,8 @@
 
 /**
  * Gallery, media, feeds, web pages, about and the minor screens (J36-J42, J45), run
- * from the app's start against the backend replacement.
+ * from the app's start against the backend replacement, plus the photo form's own refusals of an
+ * incomplete post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
@@ -571,11 +573,99 @@
                     return asked.size() == 1;
                 }
             }, 10000));
+            // The upload goes out as one POST.
+            assertEquals("POST", asked.get(0));
             untilFormBackWithError(submit);
+            // A refusal gives the form back without the app trying the upload again on its own.
+            assertEquals(1, asked.size());
         } finally {
             // stop(0) frees the port at once, without waiting for open exchanges.
             refusing.stop(0);
         }
+    }
+
+    /** A form without a picture is not sent; what was typed stays for the user to finish. */
+    @Test
+    public void uploadWithoutPictureIsNotSent() {
+        Navigation_Activity nav = app.openEvent("Demo Conference");
+        tap(nav, "Post a photo");
+        View form = waitView(nav, android.widget.ScrollView.class);
+        // The camera is never used, so the form holds no image.
+        fillForm(form, "No picture", "Dana", "nopicture@localhost");
+        submitConfirmingIfAsked(form);
+        assertNothingPosted("email", "nopicture@localhost");
+        assertFormKept(form, "No picture", "nopicture@localhost");
+    }
+
+    /** A cancelled camera leaves the screen usable and the form without a picture, so not sent. */
+    @Test
+    public void uploadAfterCancelledCameraIsNotSent() {
+        Navigation_Activity nav = app.openEvent("Demo Conference");
+        tap(nav, "Post a photo");
+        View form = waitView(nav, android.widget.ScrollView.class);
+        form.findViewById(R.id.selectFromCameraBtn).performClick();
+        Intent camera = takeCameraRequest(nav);
+        // A cancelled capture answers with no data at all.
+        shadowOf(nav).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        app.pump(300);
+        assertFalse(nav.isFinishing());
+        fillForm(form, "Cancelled camera", "Dana", "cancelled@localhost");
+        submitConfirmingIfAsked(form);
+        assertNothingPosted("email", "cancelled@localhost");
+        assertFormKept(form, "Cancelled camera", "cancelled@localhost");
+    }
+
+    /** A form with a picture but an empty title is not sent. */
+    @Test
+    public void uploadWithoutTitleIsNotSent() {
+        Navigation_Activity nav = app.openEvent("Demo Conference");
+        tap(nav, "Post a photo");
+        View form = waitView(nav, android.widget.ScrollView.class);
+        attachPicture(nav, form);
+        // The email is this attempt's marker, since there is no title to look for.
+        fillForm(form, "", "Dana", "notitle@localhost");
+        submitConfirmingIfAsked(form);
+        assertNothingPosted("email", "notitle@localhost");
+        assertFormKept(form, "", "notitle@localhost");
+    }
+
+    /** A form with a picture but an empty email is not sent. */
+    @Test
+    public void uploadWithoutEmailIsNotSent() {
+        Navigation_Activity nav = app.openEvent("Demo Conference");
+        tap(nav, "Post a photo");
+        View form = waitView(nav, android.widget.ScrollView.class);
+        attachPicture(nav, form);
+        fillForm(form, "No email", "Dana", "");
+        submitConfirmingIfAsked(form);
+        assertNothingPosted("title", "No email");
+        assertFormKept(form, "No email", "");
+    }
+
+    /**
+     * A form given back for a missing title goes through, picture included, once the title is
+     * filled in.
+     */
+    @Test
+    public void uploadCompletedAfterMissingTitle() {
+        Navigation_Activity nav = app.openEvent("Demo Conference");
+        tap(nav, "Post a photo");
+        View form = waitView(nav, android.widget.ScrollView.class);
+        attachPicture(nav, form);
+        fillForm(form, "", "Dana", "late@localhost");
+        submitConfirmingIfAsked(form);
+        assertNothingPosted("email", "late@localhost");
+        assertFormKept(form, "", "late@localhost");
+        // Only the title is added; the picture attached before the refusal must still be there.
+        ((TextView) form.findViewById(R.id.titleTxt)).setText("Late title");
+        submitConfirmingIfAsked(form);
+        assertTrue(app.pumpUntil(new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return AppDriver.state("SELECT title FROM photos WHERE email = 'late@localhost' AND pid = 'demo-event' AND image IS NOT NULL")
+                        .contains("Late title");
+            }
+        }, 10000));
     }
 
     /** A page with no URL: nothing opens from a link; a web page screen falls back to the site. */
@@ -598,7 +688,6 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Hands the form a picture as the camera's result, fills it in and posts it. */
     /** Runs the app until the submit button is enabled again; the error dialog shows. */
     private void untilFormBackWithError(final TextView submit) {
         // The button is disabled while a post is in flight, so being enabled again marks the end
@@ -613,25 +702,81 @@
     }
 
     /**
-     * Uses the camera path: the started-for-result intent is answered with a 64x48 bitmap in the
-     * "data" extra. Then the title, name and email are filled, submit is clicked, and the dialog's
-     * positive button confirms after a 300 ms pump lets the dialog appear.
+     * Attaches a camera picture, fills in the title, "Dana" and "dana@localhost", clicks submit,
+     * and confirms with the dialog's positive button after a 300 ms pump lets the dialog appear.
      */
     private void fillAndPost(Navigation_Activity nav, String title) {
         View form = waitView(nav, android.widget.ScrollView.class);
+        attachPicture(nav, form);
+        fillForm(form, title, "Dana", "dana@localhost");
+        form.findViewById(R.id.submitBtn).performClick();
+        app.pump(300);
+        ((android.app.AlertDialog) AppDriver.latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Uses the camera path: the started-for-result intent is answered with a 64x48 bitmap in the
+     * "data" extra.
+     */
+    private void attachPicture(Navigation_Activity nav, View form) {
         form.findViewById(R.id.selectFromCameraBtn).performClick();
-        // Takes the most recent activity started for a result, which must be the image capture.
-        Intent camera = shadowOf(nav).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takeCameraRequest(nav);
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff3366cc);
         shadowOf(nav).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** Takes the most recent activity started for a result, which must be the image capture. */
+    private static Intent takeCameraRequest(Navigation_Activity nav) {
+        Intent camera = shadowOf(nav).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Sets the form's title, name and email fields; an empty string leaves a field blank. */
+    private static void fillForm(View form, String title, String name, String email) {
         ((TextView) form.findViewById(R.id.titleTxt)).setText(title);
-        ((TextView) form.findViewById(R.id.nameTxt)).setText("Dana");
-        ((TextView) form.findViewById(R.id.emailTxt)).setText("dana@localhost");
+        ((TextView) form.findViewById(R.id.nameTxt)).setText(name);
+        ((TextView) form.findViewById(R.id.emailTxt)).setText(email);
+    }
+
+    /**
+     * Clicks submit and, if a dialog then shows with a positive button, clicks that too. A form the
+     * app wrongly lets through to its confirmation is so really sent, and a check that nothing was
+     * posted cannot pass just because the test never confirmed.
+     */
+    private void submitConfirmingIfAsked(View form) {
         form.findViewById(R.id.submitBtn).performClick();
         app.pump(300);
-        ((android.app.AlertDialog) AppDriver.latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Object shown = AppDriver.latestDialog();
+        if (shown instanceof android.app.AlertDialog && ((android.app.AlertDialog) shown).isShowing()) {
+            View ok = ((android.app.AlertDialog) shown).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+            if (ok != null && ok.getVisibility() == View.VISIBLE) {
+                ok.performClick();
+            }
+        }
+        app.pump(300);
+    }
+
+    /**
+     * Runs the app for 3 s and fails if a photo row with the given value in the given column turns
+     * up meanwhile. The values the tests pass are plain text, with no quotes to escape.
+     */
+    private void assertNothingPosted(final String column, final String value) {
+        assertFalse(column + " = " + value, app.pumpUntil(new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return AppDriver.state("SELECT " + column + " FROM photos WHERE " + column + " = '" + value + "'").contains(value);
+            }
+        }, 3000));
+    }
+
+    /** The form is still usable and holds what was typed, with "Dana" as the name. */
+    private static void assertFormKept(View form, String title, String email) {
+        assertTrue(form.findViewById(R.id.submitBtn).isEnabled());
+        assertEquals(title, ((TextView) form.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("Dana", ((TextView) form.findViewById(R.id.nameTxt)).getText().toString());
+        assertEquals(email, ((TextView) form.findViewById(R.id.emailTxt)).getText().toString());
     }
 
     /** Runs the app and its clock, so screens lay out, until the condition holds. */
